When a row's list element or selection state does not have the type its kind expects, the failure says almost nothing. A pair with a wrongly typed half gets past the first read and breaks later, and neither the kind nor the position is reported. Mismatches should be refused as soon as the row is read, with a message giving the kind, what was wrong (with the index for items), and the expected and actual types. They should stay ClassCastException, including for null elements, null halves and a null selection set. Correctly typed rows must behave as before, and unlisted kinds must still mean seasons.

The kind number alone decides how an element of `items` is interpreted, and both `items` and the selection state arrive with their type arguments erased to a star. So nothing at compile time ties a kind to the list it is given. If a caller pairs kind 1 with a list meant for kind 5, the only guard is whatever cast happens to fail at runtime. That makes the failure message the main tool for finding the mistake, and at present it is a poor one.

The core weakness is the cast to `Pair<String, Int>` or `Pair<String, String>`. Type arguments do not exist at runtime, so the cast only verifies that the element is a `Pair`. The comment above the `when` admits this: a key of the wrong type fails when `first` is used. The same holds for `second`, which is handed to `SelectableItem` as a number in kinds 0 and 1 and to `ItemChip` as text in kinds 4 to 7.

Take kind 5 with `items[0]` equal to `Pair(3, "Drama")` and a selection value of `"a"`. Today the cast succeeds, the comparison between `"a"` and 3 is simply false, and trouble only starts once the key is needed as a `String`, probably while building `SetUpdateAction`. The resulting exception talks about an integer and a string, and says nothing about kind 5 or index 0. With the checks in place the read itself fails with "Item content of kind 5: items[0] must be Pair<String, String> but was Pair<Int, String>".

The selection has a similar gap in kinds 0 and 1. There `selection.value` is cast to `Set<*>` inline, so a state holding the plain string `"news"` under kind 1 produces a bare cast failure that could be mistaken for a problem with the element. I want that to read "Item content of kind 1: selection.value must be Set but was String", so whoever reads it knows at once which of the two inputs is wrong.

The wrong-half case is worst where the value is consumed inside a content lambda, as with the `Surface` call just before kind 3 that passes `itemPair.second` to `EpgSourceLabel`. A bad `second` there can surface from nested content instead of from the code that read the list. Checking both halves before anything is built moves the failure back to the element that caused it.

I put the checks in small private readers, one per element shape, plus one for the selected keys. The alternative is to spell out a check in each branch, but kinds 2 to 7 all need the same one, and six copies of a condition and message would drift apart. The readers are ordinary functions, not composables. They add no groups to the composition, and a state read made inside one while composition runs is still tracked, so a change to the set still recomposes the row.

Another option is to wrap the whole `when` in a try block and rethrow with context. I reject that because Compose does not support try and catch around composable calls, and because it would also relabel failures from child content that have nothing to do with the types of these inputs. Checking up front only ever reports what it has actually inspected.

For the exception type I keep `ClassCastException`. A non-pair element, or a non-null selection that is not a set, already ends in that type, so code that relies on it still works. Null is the exception: casting a null element or a null set value to a non-null type gives a `NullPointerException` today. I fold those into the same failure, with "was null" in the message, since for a reader it is the same mistake. Null halves are refused too, which agrees with the comment in kind 2 that the key is never null.

The message describes types and not contents. The contents are arbitrary strings that could be long and would not help, whereas the shape is exactly what is in dispute. For pairs I describe both halves, because printing just "Pair" where a pair was expected would be useless. I use the Kotlin class name so that an integer shows as `Int`, matching the expected text, and fall back to the Java name for classes that have no simple name.

The `else` branch deserves care. It takes every kind outside 0 to 7, and its comment says so explicitly. Rejecting unlisted kinds would be tempting, but some number in that range has to be the legitimate season kind and nothing here fixes which one. I leave the routing alone. Since the message carries the kind, a stray kind 12 handed a pair of strings reports that kind 12 needs an `Int` and got `Pair<String, String>`, which points to the wrong number just as well.

I deliberately leave the comparison in kinds 2 to 7 as it is. There a null or non-matching selection is a normal state meaning that nothing is selected, so treating it as an error would break valid rows. The season branch gets its selected number through `readInt`, whose own failures are for that function to report; only the element is checked here. An index outside the list also keeps raising whatever the list raises.

Valid input takes the same path as before. With kind 0, the element `("news", 12)` and a set holding `"news"`, the reader returns the very same pair, `contains` gives true, and `SelectableItem` receives the same key, number and selected flag. The readers check the element before the selection, which is the order the two casts run in now, so if both are wrong the element is still the one blamed. The added cost is a few type checks per row.

The unchecked-cast suppression moves from the `when` to the two pair readers, where the cast directly follows the check that justifies it, and the comment above the `when` has to change because its statement about late failure stops being true. A test should pin the message for a wrong `first`, a wrong `second`, a null element and a non-pair, then a non-set selection in kinds 0 and 1, and a pair given to an unlisted kind. It should also confirm that a null selection in kind 4 still renders an unselected chip.

@@ -29,29 +29,28 @@
 ) : @Composable c0.c_2.(Int) -> Unit {
     @Composable
     override fun invoke(scope: c0.c_2, index: Int) {
-        // The generic casts only check for Pair, so a key of the wrong type fails when first is
-        // used. Items must hold Pair<String, Int> for kinds 0 and 1, Pair<String, String> for
-        // kinds 2 to 7, and Int otherwise.
-        @Suppress("UNCHECKED_CAST")
+        // Items must hold Pair<String, Int> for kinds 0 and 1, Pair<String, String> for kinds 2
+        // to 7, and Int otherwise. The readers below check both halves of a pair, so a wrong
+        // element fails here, with the kind and index in the message, and not where it is used.
         when (kind) {
             0 -> {
-                val itemPair = items[index] as Pair<String, Int>
+                val itemPair = stringIntItem(index)
                 // selection.value must be a Set here, and membership uses equals on the key, so a
                 // set holding "news" marks the pair ("news", 12) as selected.
-                val isSelected = (selection.value as Set<*>).contains(itemPair.first)
+                val isSelected = selectedKeys().contains(itemPair.first)
                 // Keyed on both the state object and the key, so the action is rebuilt if either
                 // one changes; the branches for kinds 2 to 7 key on the item alone.
                 val updateFn = remember(selection, itemPair.first) { SetUpdateAction(itemPair.first, selection, 0) }
                 SelectableItem(itemPair.first, itemPair.second, isSelected, 64.dp, updateFn)
             }
             1 -> {
-                val itemPair = items[index] as Pair<String, Int>
-                val isSelected = (selection.value as Set<*>).contains(itemPair.first)
+                val itemPair = stringIntItem(index)
+                val isSelected = selectedKeys().contains(itemPair.first)
                 val updateFn = remember(selection, itemPair.first) { SetUpdateAction(itemPair.first, selection, 1) }
                 SelectableItem(itemPair.first, itemPair.second, isSelected, 68.dp, updateFn)
             }
             2 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(20.dp))
                 // A null or non-matching value leaves the item unselected, since the key itself is
                 // never null.
@@ -72,7 +71,7 @@
                 Surface(onClick = onClick, shape = shape, colors = colors, scale = surfaceScale, border = surfaceBorder, content = { EpgSourceLabel(itemPair.first, itemPair.second, selection, 0) })
             }
             3 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(20.dp))
                 val isSelected = selection.value == itemPair.first
                 val colors = ClickableSurfaceDefaults.colors(
@@ -85,7 +84,7 @@
                 Surface(onClick = onClick, shape = shape, colors = colors, scale = surfaceScale, border = surfaceBorder, content = { EpgSourceLabel(itemPair.first, itemPair.second, selection, 1) })
             }
             4 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val isSelected = selection.value == itemPair.first
                 val onClick = remember(itemPair.first) { SetUpdateAction(itemPair.first, selection, 4) }
                 // The chip shows the pair's second value as its text, while the first value is the
@@ -93,20 +92,20 @@
                 ItemChip(itemPair.second, isSelected, onClick)
             }
             5 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val isSelected = selection.value == itemPair.first
                 val onClick = remember(itemPair.first) { SetUpdateAction(itemPair.first, selection, 5) }
                 ItemChip(itemPair.second, isSelected, onClick)
             }
             6 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val isSelected = selection.value == itemPair.first
                 // Kind 6 hands 7 to SetUpdateAction here, and kind 7 below hands 6.
                 val onClick = remember(itemPair.first) { SetUpdateAction(itemPair.first, selection, 7) }
                 ItemChip(itemPair.second, isSelected, onClick)
             }
             7 -> {
-                val itemPair = items[index] as Pair<String, String>
+                val itemPair = stringPairItem(index)
                 val isSelected = selection.value == itemPair.first
                 val onClick = remember(itemPair.first) { SetUpdateAction(itemPair.first, selection, 6) }
                 ItemChip(itemPair.second, isSelected, onClick)
@@ -114,7 +113,7 @@
             else -> {
                 // Any kind outside 0 to 7, negative ones included, lands here, and the element
                 // must then be an Int.
-                val seasonNumber = items[index] as Int
+                val seasonNumber = seasonItem(index)
                 // The match goes through readInt, so season 3 counts as selected only when readInt
                 // returns 3 for this state.
                 val isSelected = readInt(selection) == seasonNumber
@@ -127,4 +126,48 @@
             }
         }
     }
+
+    // Reads the element for kinds 0 and 1. The cast is safe because both halves were checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringIntItem(index: Int): Pair<String, Int> {
+        val item = items[index]
+        if (item !is Pair<*, *> || item.first !is String || item.second !is Int) {
+            throw typeMismatch("items[$index]", "Pair<String, Int>", item)
+        }
+        return item as Pair<String, Int>
+    }
+
+    // Reads the element for kinds 2 to 7, checked in the same way.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringPairItem(index: Int): Pair<String, String> {
+        val item = items[index]
+        if (item !is Pair<*, *> || item.first !is String || item.second !is String) {
+            throw typeMismatch("items[$index]", "Pair<String, String>", item)
+        }
+        return item as Pair<String, String>
+    }
+
+    // Reads the element for every other kind. An unlisted kind given pairs fails here, and the
+    // kind in the message then points to the wrong number.
+    private fun seasonItem(index: Int): Int {
+        val item = items[index]
+        return item as? Int ?: throw typeMismatch("items[$index]", "Int", item)
+    }
+
+    // Reads the selection for kinds 0 and 1, the only ones that need a set.
+    private fun selectedKeys(): Set<*> {
+        val value = selection.value
+        return value as? Set<*> ?: throw typeMismatch("selection.value", "Set", value)
+    }
+
+    // Stays a ClassCastException, as a failed plain cast would be, but says which input is wrong.
+    private fun typeMismatch(source: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException("Item content of kind $kind: $source must be $expected but was ${typeNameOf(actual)}")
+
+    // Names types only, never contents; a pair is described by both of its halves.
+    private fun typeNameOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${typeNameOf(value.first)}, ${typeNameOf(value.second)}>"
+        else -> value::class.simpleName ?: value.javaClass.name
+    }
 }
